The picture rules test only exercises a quarter turn. Bitmap turning, with and without mirroring, is checked at 90 degrees alone, and thumbnails are checked at 0 and 90. Half and three-quarter turns are what an upside-down or landscape-left phone produces, and nothing pins them down. The NV21 check has the same narrowness: it covers a single chroma row and luma values below 128, so a signed-byte slip on bright pixels or a wrong chroma row for later lines would pass. The angle cases also skip the exact quarter values. These cases should be covered.

The test file pins the pure picture helpers with small hand-made inputs, and it does that well for the cases it picks. The trouble is which cases those are. Every orientation check sits at 90 degrees. `frontCameraFramesAreMirroredAfterTurning` turns a 40 by 20 bitmap by 90 with and without mirroring, and mirrors at 0. `thumbnailsFillTheTargetAndKeepTheCentre` turns only the small source, and only by 90. A phone held upside down or rotated the other way feeds 180 and 270 into these same helpers. A helper that handled only one direction of rotation, swapped the sizes at 180, or mirrored before turning at 270 would still pass the whole file.

Before adding anything I want the geometry to be unambiguous, so I reason from the existing 90 degree expectations. The source has white in x from 0 to 20 and y from 0 to 10 on a 40 by 20 canvas. After a 90 degree turn the test expects a 20 by 40 result with white at (15, 5) and black at (5, 5). So the top left corner moves to the top right, which is a clockwise turn in screen coordinates: a source point (x, y) lands at (H-1-y, x). The mirrored 90 case expects white at (5, 5), which is a horizontal flip of the turned image. That confirms the flip is applied after the turn, as the comment says, and the 0 degree mirror case agrees.

From those two facts the other turns follow. At 180 a point (x, y) goes to (39-x, 19-y), so the white quarter fills x from 20 to 40 and y from 10 to 20, the bottom right. The size stays 40 by 20. Sampling (30, 15) should give white, and (10, 5) and (30, 5) black. Mirrored after the half turn, the white moves to x from 0 to 20 on the same rows, so (10, 15) is white and (30, 15) black. That is a plain vertical flip of the original, a nice cross-check because it is easy to picture.

At 270 a point (x, y) goes to (y, 39-x) in a 20 by 40 result. The white covers x from 0 to 10 and y from 20 to 40, the bottom left. So (5, 30) is white, while (15, 30) and (5, 10) are black. Mirrored, it moves to x from 10 to 20, so (15, 30) is white and (5, 30) black. Each sample sits at least five pixels from an edge of the white area, like the existing ones, so antialiasing or an off-by-one at a boundary cannot decide a check. I also assert the width and height for both unmirrored turns, because a 180 that swapped dimensions would otherwise go unnoticed.

The thumbnail case uses the same reasoning on the 50 by 50 source with a white 25 by 25 top left corner. Scaled to 100 by 100, that becomes a 50 by 50 white corner. The test already expects 90 to put it top right, at (90, 10) white and (10, 10) black. At 180 it should land bottom right, with (90, 90) white and (10, 10) and (90, 10) black. At 270 it should land bottom left, with (10, 90) white and (90, 10) and (90, 90) black. I assume the thumbnail helper turns in the same direction as `BitmapRotation`, which the matching 90 degree expectations in both tests strongly suggest. I keep these next to the existing small-source case so the comment about scaling up and then turning still covers them.

For the NV21 conversion, the existing frame is 4 by 2 with one chroma row, luma 100 everywhere, and chroma bytes of 92 and 128. The expected colours match the full-range formulas. For the left block, with V at 92 and U at 128, red is 100 + 1.402 × (92 − 128) ≈ 49.5, green is 100 − 0.714 × (−36) ≈ 125.7, and blue stays 100. That gives the listed 50, 126, 100. The (byte) 128 chroma already tests unsigned reading for chroma, but no luma value is above 127. If luma were read as a signed byte, a bright pixel would come out near black, and nothing here would notice. With a single chroma row, an indexing bug that always used the first chroma row would also pass.

So I add a second frame, 2 wide and 4 tall. Rows 0 and 1 have luma (byte) 200 and neutral chroma 128, 128. Rows 2 and 3 have luma 60 with V at (byte) 164 and U at 128. The chroma plane is width × height / 2 = 4 bytes, one V,U pair per chroma row, in the same V-first order as the existing test. Under the same formulas the upper four pixels should be grey 200. For the lower four, red is 60 + 1.402 × 36 ≈ 110.5, green is 60 − 0.714 × 36 ≈ 34.3, and blue is 60. That gives 110, 34, 60, within the existing tolerance of 3. A signed-luma bug would turn the top into a very dark colour, and a first-row-only chroma bug would make the bottom plain grey 60. Both fail clearly.

I chose values that stay well inside 0 to 255 after conversion on purpose. Clamping behaviour is a separate question, and I do not want a test that depends on how the converter handles overflow unless that behaviour is stated somewhere. The frame is narrow and tall rather than wide, which also checks that the width argument, not the height, sets the row stride. With width 2 the lower rows start at index 4. If width and height were confused, they would be read from the wrong place.

Both NV21 tests compare three channels with the same tolerance, so I pull that into a small `assertRgb` helper taking a label, an expected triple and the pixel. The existing loop then calls it with the block number as the label. Its messages stay "red 0", "green 1" and so on, and the tolerance of 3 per channel is unchanged, so no check is loosened. The comment about sampling one pixel per block still holds and stays where it is.

The angle table gets the exact quarter values 90, 180 and 270. Under `(angle + 45) / 90 * 90` style rounding these map to themselves, and a rounding that truncated wrongly would already miss them. I also add 315, the halfway point between 270 and 360. The comment says halfway rounds up, and 316 already wraps to 0, so 315 must wrap to 0 as well. With that entry the halfway rule is pinned at the wraparound, not just at 45. I leave out 360 and negative readings, because the helper probably only ever sees 0 to 359 and the file says nothing about values outside that range.

I avoid angles other than multiples of 90 in the rotation test, apart from the existing 45 rejection. Whether 360 or −90 are accepted is not something these lines settle, and pinning an assumption there would be inventing behaviour rather than testing it.

The file header describes what the tests cover, so I mention that every quarter turn is checked and that bright luma and later chroma rows are covered. Otherwise the summary undersells the file. No production code changes. These are tests of existing helpers, and every new expectation follows from the geometry and colour maths that the current 90 degree and single-row cases already fix. No existing assertion is removed or widened. Each change only adds cases or restates an existing check through the helper with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure picture helpers on small hand-built inputs: angle rounding, NV21 to ARGB
- * conversion, thumbnail cropping, scaling and turning, and bitmap turning and mirroring. The
+ * conversion (including bright luma and later chroma rows), thumbnail cropping, scaling and
+ * turning, and bitmap turning and mirroring at every quarter turn. The
  * bitmap helper paints a coloured rectangle on black, and each check then samples single pixels
  * where only the right geometry gives the expected colour. Robolectric runs them so that Bitmap,
  * Canvas and Color work off a device.
@@ -33,9 +34,11 @@
     @Test
     public void anglesRoundToTheNearestQuarterTurn() {
         // Pairs of reading and expected result: 44 gives 0 and 45 gives 90, so the halfway point
-        // rounds up; 314 gives 270 while 316 wraps past 360 back to 0.
-        int[][] cases = {{0, 0}, {44, 0}, {45, 90}, {80, 90}, {134, 90}, {135, 180}, {224, 180},
-                {225, 270}, {314, 270}, {316, 0}, {359, 0}};
+        // rounds up; 314 gives 270 while 316 wraps past 360 back to 0. Exact quarter turns stay
+        // put, and 315, halfway between 270 and 360, rounds up and so wraps to 0 as well.
+        int[][] cases = {{0, 0}, {44, 0}, {45, 90}, {80, 90}, {90, 90}, {134, 90}, {135, 180},
+                {180, 180}, {224, 180}, {225, 270}, {270, 270}, {314, 270}, {315, 0}, {316, 0},
+                {359, 0}};
         for (int[] c : cases) {
             assertEquals("angle " + c[0], c[1], CameraActivity.roundToRightAngle(c[0]));
         }
@@ -52,11 +55,30 @@
             // Index 5 is row 1, column 1, inside block 0, and index 7 is row 1, column 3, inside
             // block 1. Every pixel of a block shares luma 100 and its chroma, so one sample each
             // suffices, within 3 per channel.
-            int pixel = argb[5 + 2 * block];
-            assertEquals("red " + block, rgb[block][0], Color.red(pixel), 3);
-            assertEquals("green " + block, rgb[block][1], Color.green(pixel), 3);
-            assertEquals("blue " + block, rgb[block][2], Color.blue(pixel), 3);
+            assertRgb(String.valueOf(block), rgb[block], argb[5 + 2 * block]);
         }
+    }
+
+    @Test
+    public void nv21BrightLumaAndLaterChromaRowsConvert() {
+        // A 2x4 frame: rows 0 and 1 at luma 200 with neutral chroma, rows 2 and 3 at luma 60 with
+        // V raised to 164. Luma above 127 must read as unsigned, the width must set the row
+        // stride, and the second chroma row must serve the lower pair of rows, not the first.
+        byte[] nv21 = {(byte) 200, (byte) 200, (byte) 200, (byte) 200, 60, 60, 60, 60,
+                (byte) 128, (byte) 128, (byte) 164, (byte) 128};
+        int[] argb = new int[8];
+        YuvConverter.yuv420spToArgb(argb, nv21, 2, 4);
+        for (int i = 0; i < 4; i++) {
+            assertRgb("upper " + i, new int[]{200, 200, 200}, argb[i]);
+            assertRgb("lower " + i, new int[]{110, 34, 60}, argb[4 + i]);
+        }
+    }
+
+    /** Checks the red, green and blue of a pixel against the expected values, within 3 each. */
+    private static void assertRgb(String what, int[] rgb, int pixel) {
+        assertEquals("red " + what, rgb[0], Color.red(pixel), 3);
+        assertEquals("green " + what, rgb[1], Color.green(pixel), 3);
+        assertEquals("blue " + what, rgb[2], Color.blue(pixel), 3);
     }
 
     /** A black bitmap with the given area painted in the colour. */
@@ -90,6 +112,19 @@
         assertEquals(100, small.getWidth());
         assertEquals(Color.WHITE, small.getPixel(90, 10));
         assertEquals(Color.BLACK, small.getPixel(10, 10));
+
+        // a half turn carries the scaled corner to the bottom right, three quarters to the bottom left
+        Bitmap upsideDown = ThumbnailUtil.createThumbnail(bitmap(50, 50, 0, 0, 25, 25, Color.WHITE), 100, 100, 180);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+        assertEquals(Color.WHITE, upsideDown.getPixel(90, 90));
+        assertEquals(Color.BLACK, upsideDown.getPixel(10, 10));
+        assertEquals(Color.BLACK, upsideDown.getPixel(90, 10));
+        Bitmap threeQuarter = ThumbnailUtil.createThumbnail(bitmap(50, 50, 0, 0, 25, 25, Color.WHITE), 100, 100, 270);
+        assertEquals(100, threeQuarter.getWidth());
+        assertEquals(Color.WHITE, threeQuarter.getPixel(10, 90));
+        assertEquals(Color.BLACK, threeQuarter.getPixel(90, 10));
+        assertEquals(Color.BLACK, threeQuarter.getPixel(90, 90));
         assertNull(ThumbnailUtil.createThumbnail(null, 100, 100, 0));
     }
 
@@ -113,6 +148,30 @@
         assertEquals(Color.WHITE, flipped.getPixel(30, 5));
         assertEquals(Color.BLACK, flipped.getPixel(10, 5));
 
+        // A half turn keeps the size and carries the white quarter to the bottom right; mirroring
+        // afterwards sends it to the bottom left.
+        Bitmap half = BitmapRotation.rotateBitmap(bitmap(40, 20, 0, 0, 20, 10, Color.WHITE), 180, false);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.WHITE, half.getPixel(30, 15));
+        assertEquals(Color.BLACK, half.getPixel(10, 5));
+        assertEquals(Color.BLACK, half.getPixel(30, 5));
+        Bitmap halfMirrored = BitmapRotation.rotateBitmap(bitmap(40, 20, 0, 0, 20, 10, Color.WHITE), 180, true);
+        assertEquals(Color.WHITE, halfMirrored.getPixel(10, 15));
+        assertEquals(Color.BLACK, halfMirrored.getPixel(30, 15));
+
+        // Three quarters swap the size and carry the white quarter to the bottom left; mirroring
+        // afterwards sends it to the bottom right.
+        Bitmap threeQuarter = BitmapRotation.rotateBitmap(bitmap(40, 20, 0, 0, 20, 10, Color.WHITE), 270, false);
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+        assertEquals(Color.WHITE, threeQuarter.getPixel(5, 30));
+        assertEquals(Color.BLACK, threeQuarter.getPixel(15, 30));
+        assertEquals(Color.BLACK, threeQuarter.getPixel(5, 10));
+        Bitmap threeQuarterMirrored = BitmapRotation.rotateBitmap(bitmap(40, 20, 0, 0, 20, 10, Color.WHITE), 270, true);
+        assertEquals(Color.WHITE, threeQuarterMirrored.getPixel(15, 30));
+        assertEquals(Color.BLACK, threeQuarterMirrored.getPixel(5, 30));
+
         Bitmap same = bitmap(40, 20, 0, 0, 20, 10, Color.WHITE);
         // No turn and no mirror return the very same bitmap, not a copy.
         assertSame(same, BitmapRotation.rotateBitmap(same, 0, false));
